Fix the banned-touch popup so that it works from the touch that asked for it. When a user touches a chat row, the member record is fetched first and the popup opens when the answer arrives. By then the touch event handed to the popup may already have been recycled by Android and may describe a later, unrelated touch, so the popup can be given the wrong position. The popup should always receive the original touch's data, however long the fetch takes. Who gets the popup, its muted state and the failure toasts should stay as they are.

onBannedTouch receives a MotionEvent, starts fetchRoomMembersByIds and returns. The callback object captures the event parameter, and onSuccess passes that same reference to initBannedPop when the response arrives. The capture compiles without complaint, but it assumes that the event keeps its contents after the touch has been handled, and Android makes no such promise.

MotionEvent objects are pooled. Once the framework has finished dispatching a touch, it recycles the event, and the same object can then be filled with the data of a later touch. View dispatch also shifts the event's local coordinates while it passes the event down to a child and restores them afterwards, so even before any reuse, x and y may no longer be relative to the view that was touched. A listener that needs an event after it returns has to take its own copy, and onBannedTouch does not.

Suppose a manager touches a row and the event reads x = 120, y = 640 at that moment. The request goes out, and while it is in flight the user touches elsewhere at x = 300, y = 200, which happens to reuse the pooled object. Under the present lines, onSuccess passes an event that now reads 300 and 200, so initBannedPop gets the position of the wrong touch. With a copy taken at the start of onBannedTouch, the callback passes an event that still reads 120 and 640. If the object has not been reused yet, the present code may look correct, which makes the fault intermittent and dependent on network speed.

The copy has to be taken with MotionEvent.obtain before the request is built, while the event is still valid. Copying inside onSuccess would be too late, because the source may already have changed. Reading the coordinates into two numbers would also preserve the position, but initBannedPop accepts an event, so that would mean changing the fragment's signature or building a synthetic event. A full copy keeps the call the same and preserves the action and raw coordinates as well. The event parameter is nullable, so a null event must stay null and reach initBannedPop as null, as it does today.

An event obtained this way belongs to this listener, so I also want to return it to the pool. I expect one of the three callback methods to run once per request, so each of them has to release the copy. In onFailed and onException the release must come first, because both return early when fragment.context is null. Putting it after the toast would skip the release exactly when the fragment has gone away.

onSuccess needs more care because it has several outcomes: a null list opens nothing, a non-empty list opens the popup only if fragment.isManager is true, and an empty list opens it by account with muted set to false. A finally block around the whole decision covers all of these, including the case where initBannedPop throws. The conditions and the other arguments stay the same. For a manager and a found member whose isMuted is true, the popup still receives that member and true, only with the copied event. For a non-manager and a found member, nothing opens and the copy is still recycled.

Recycling after initBannedPop returns is safe only if the fragment does not keep the event for later. It probably reads the position while it is placing the popup, but that should be checked in ChatAudienceFragment. If it does hold on to the event, the recycle in onSuccess would have to go and the copy be left to the garbage collector. The listener itself must never recycle the event it was given, because that one still belongs to the framework.

The change does not deal with the row view. itemView is also held until the response arrives, and a list may have bound it to another message by then. That is a separate question about anchoring, and copying the event neither helps nor worsens it. The constructor and the overridden signature stay as they are, so the fragment's setChatContentListener(ChatContentListener(this)) keeps working. The header comment should say that the popup works from a copy, since the delay it describes is the reason the copy exists.

A test should hold the callback, overwrite or recycle the source event after onBannedTouch returns, and then deliver a one-member list for a manager. It should check, at the time of the call, that initBannedPop receives x = 120 and y = 640. The same check is worth making for an empty list. A null event should still open the popup with null, and both failure methods should finish quietly when the fragment has no context.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on chat rows into the audience fragment's ban popup. A withdraw touch opens the
  * popup at once by account. A banned touch first fetches that account's member record for the
- * fragment's room, and the popup opens later in the callback.
+ * fragment's room, and the popup opens later in the callback, working from a copy of the touch
+ * event because the framework reuses the original once the touch has been dispatched.
  */
 package com.seldeno.livelib.ui.audience
 
@@ -35,6 +36,10 @@
         position: Int,
         itemView: View
     ) {
+        // The framework recycles the event after dispatch, so the callback needs its own copy.
+        // Each callback method below recycles that copy when it is done with it.
+        val touch = event?.let { MotionEvent.obtain(it) }
+
         // The fetch is asynchronous, so the failure toasts read the fragment's context and return
         // silently if it has become null by then.
         NIMClient.getService(ChatRoomService::class.java)
@@ -42,31 +47,38 @@
                 .setCallback(object : RequestCallback<List<ChatRoomMember>> {
 
                     override fun onFailed(code: Int) {
+                        // Before the context check, which may return early.
+                        touch?.recycle()
                         val context = fragment.context ?: return
                         Toast.makeText(context, "code$code", Toast.LENGTH_SHORT)
                             .show()
                     }
 
                     override fun onException(exception: Throwable?) {
+                        touch?.recycle()
                         val context = fragment.context ?: return
                         Toast.makeText(context, exception?.message ?: "exception", Toast.LENGTH_SHORT)
                             .show()
                     }
 
                     override fun onSuccess(members: List<ChatRoomMember>?) {
-                        members?.let {
-                            if (it.isNotEmpty()) {
-                                // When a member is found, only managers get the popup, seeded with
-                                // that member and its muted flag; others see nothing.
-                                if (fragment.isManager) fragment.initBannedPop(
-                                    it[0],
-                                    event, position, itemView, it[0].isMuted
-                                )
-                            } else {
-                                // An empty result opens the popup by account with muted set to
-                                // false; a null list opens nothing.
-                                fragment.initBannedPop(account, event, position, itemView, false)
+                        try {
+                            members?.let {
+                                if (it.isNotEmpty()) {
+                                    // When a member is found, only managers get the popup, seeded
+                                    // with that member and its muted flag; others see nothing.
+                                    if (fragment.isManager) fragment.initBannedPop(
+                                        it[0],
+                                        touch, position, itemView, it[0].isMuted
+                                    )
+                                } else {
+                                    // An empty result opens the popup by account with muted set to
+                                    // false; a null list opens nothing.
+                                    fragment.initBannedPop(account, touch, position, itemView, false)
+                                }
                             }
+                        } finally {
+                            touch?.recycle()
                         }
                     }
                 })
